The return-to-target behaviour of the automatic hunt cannot be controlled. Whenever a target is fought on a chain map, it is remembered. If the player goes inactive within a fixed 15 seconds, the hunt later tries to re-aim at the same spawn for up to a fixed 45 seconds. There is no way to turn this off when it gets in the way, and no way to retime it for slower or faster reconnects. Other parts of the bot should be able to switch the behaviour on or off and set both time windows. By default it should behave exactly as it does today.

The resume logic is spread over three methods. rememberTarget stores the map, zone, position, spawn slot and boss flag of the monster being fought, together with a timestamp. It does this only outside the 157 path, when no record is armed, when the monster is alive with a state other than 0 or 1, and when the current map is a chain map. saveResumeState arms that record once per inactive stretch, but only if `l - resumeSavedAt` is not more than 15000L and the map and zone still match. findResumeTarget then looks for the same spawn near the stored point. It throws the record away once `System.currentTimeMillis() - resumeStartTime` passes 45000L.

Both windows are literals inside the conditions, and nothing lets the feature be skipped. The only outside levers this class offers are its public static flags, such as summonPending, releasePending and resetFlag. Another task in the program already sets these directly. The resume behaviour has no such lever. A user who wants plain castSkill targeting after every reconnect, or who reconnects more slowly than 15 seconds, cannot get it.

I will follow the pattern the class already uses. I add a public static boolean resumeEnabled, defaulting to true, that other code can set just like the boss flags. The two windows become private static longs with a small static setter. The defaults move into named constants holding 15000L and 45000L. Keeping the windows private behind a setter lets me reject nonsense in one place. A value of zero or less restores that window's default instead of being stored. A zero expiry would throw every armed record away on the first search, and a negative save window would silently disable arming. I considered making the windows public fields like the flags, but then nothing would stop those values from getting in. I also considered passing the options through resetWithCooldown, but that runs on every round start and would tie the settings to round state.

Each method checks the options when it runs, so a change takes effect on the next tick without a restart. rememberTarget gains `!resumeEnabled` at the front of its early-return guard, so nothing is recorded while the feature is off. saveResumeState adds the same check to its arming guard and compares against resumeSaveWindowMs instead of 15000L. The `resumeSaveDone = true` line still sits before that guard, so disabling the feature does not change the one-attempt-per-inactive-stretch rule. runTick still clears that flag whenever the player is active.

findResumeTarget needs a little more care. The feature can be switched off while a record is already armed, so the method first checks resumeEnabled. If it is off, the method calls clearResume with a reason in the same style as "qua-han" and "quai-cu-khong-con" and returns null. clearResume prints the CLEAR line only when a record was active, so the tick does not log anything repeatedly while the feature stays off. It does still reset the empty fields each time, which costs very little. The expiry test then compares against resumeExpireMs instead of 45000L. When findResumeTarget returns null, runTick already falls back to castSkill(-1, i), so no other place in the tick needs to change.

Three comments describe the old fixed behaviour and would become false. The rememberTarget comment lists the recording conditions, and resume being enabled now joins that list. The saveResumeState comment says "at most 15 s ago". The findResumeTarget comment says "expire 45 s after arming". I rewrite each one to name the field and its default. The new declarations get their own comment saying the values are read every tick and given in milliseconds. I place them after the resume record block, so the existing claim that clearResumeState returns "every field here" to its empty value stays true. These options are settings, not record state, and clearResumeState must not touch them.

Here are two examples. Suppose the player was hitting a monster 20 seconds before going inactive. Under the current lines, `l - resumeSavedAt` is 20000, which is more than 15000L, so nothing is armed. Under the new lines with defaults, the result is the same. After `setResumeWindows(30000L, 0L)`, 20000 is not more than 30000 and the record is armed. The expiry falls back to 45000 because 0 is not positive. In the second example, a record was armed 50 seconds ago and then the expiry is raised to 60000. Under the current lines, 50000 is more than 45000L and the record clears with "qua-han". Under the new lines, it survives and the search runs.

Some edge cases. Setting resumeEnabled to false while the player is away from the stored map leaves the armed record in memory, but it is harmless. rememberTarget refuses to record while the feature is off. The record is dropped the next time findResumeTarget runs on the hunt map, and resetWithCooldown clears it as before. The 157 boss path reaches these methods only through saveResumeState on inactive ticks, whose guard returns early there, so it is unaffected. The options are static, like every other flag in the class, so they are shared by all instances. That fits the rest of the class, because the bot runs a single hunt.

A test should check several things. With defaults, a record 15000 ms old still arms and one 15001 ms old does not. Non-positive arguments restore 15000 and 45000. Disabling the feature both stops recording and clears an armed record on the next search. Raising the expiry keeps a record alive past the old 45-second limit.

Nothing a caller does today changes. The boss flags, mapForLevel, getVietnamCalendarField and the log texts stay as they are. With no one touching the new options, all three resume methods behave exactly as before.

@@ -37,6 +37,19 @@
     private long resumeStartTime;
     private boolean resumeActive;
     private boolean resumeSaveDone;
+
+    private static final long DEFAULT_RESUME_SAVE_WINDOW_MS = 15000L;
+    private static final long DEFAULT_RESUME_EXPIRE_MS = 45000L;
+
+    /**
+     * Resume options, read on every tick so a change applies at once. While resumeEnabled is false
+     * nothing is recorded or armed and an armed record is dropped on the next search. Both windows
+     * are in milliseconds: how old a remembered target may be when it is armed, and how long an
+     * armed record is kept.
+     */
+    public static boolean resumeEnabled = true;
+    private static long resumeSaveWindowMs = DEFAULT_RESUME_SAVE_WINDOW_MS;
+    private static long resumeExpireMs = DEFAULT_RESUME_EXPIRE_MS;
 
     private long lastActionTime2;
 
@@ -109,11 +122,21 @@
     }
 
     /**
-     * Records the target only outside the 157 path, when no resume is already armed, the monster
-     * is alive with state other than 0 or 1, and the current map is a chain map.
+     * Sets the two resume windows in milliseconds; a value of zero or less restores that window's
+     * default of 15000 for saving or 45000 for expiry.
+     */
+    public static void setResumeWindows(long saveWindowMs, long expireMs) {
+        resumeSaveWindowMs = saveWindowMs > 0L ? saveWindowMs : DEFAULT_RESUME_SAVE_WINDOW_MS;
+        resumeExpireMs = expireMs > 0L ? expireMs : DEFAULT_RESUME_EXPIRE_MS;
+    }
+
+    /**
+     * Records the target only while resume is enabled and outside the 157 path, when no resume is
+     * already armed, the monster is alive with state other than 0 or 1, and the current map is a
+     * chain map.
      */
     void rememberTarget(ItemEntry2 itemEntry2) {
-        if (!isNotSpecialZone() || resumeActive || itemEntry2 == null || itemEntry2.hp <= 0 || itemEntry2.state == 0 || itemEntry2.state == 1 || !GameMap.isChainMap(GameMap.currentMapId)) {
+        if (!resumeEnabled || !isNotSpecialZone() || resumeActive || itemEntry2 == null || itemEntry2.hp <= 0 || itemEntry2.state == 0 || itemEntry2.state == 1 || !GameMap.isChainMap(GameMap.currentMapId)) {
             return;
         }
         resumeMap = GameMap.currentMapId;
@@ -127,8 +150,8 @@
 
     /**
      * resumeSaveDone limits this to one attempt per inactive stretch, because runTick clears it
-     * only while the player is active; the record is armed only if it was stored at most 15 s ago
-     * on the same map and zone.
+     * only while the player is active; the record is armed only if resume is enabled and it was
+     * stored at most resumeSaveWindowMs ago (15 s by default) on the same map and zone.
      */
     private void saveResumeState() {
         if (resumeSaveDone) {
@@ -136,7 +159,7 @@
         }
         resumeSaveDone = true;
         long l = System.currentTimeMillis();
-        if (!isNotSpecialZone() || !GameMap.isChainMap(GameMap.currentMapId) || resumeSavedAt <= 0L || l - resumeSavedAt > 15000L || resumeMap != GameMap.currentMapId || resumeZone != GameMap.borderStyleA) {
+        if (!resumeEnabled || !isNotSpecialZone() || !GameMap.isChainMap(GameMap.currentMapId) || resumeSavedAt <= 0L || l - resumeSavedAt > resumeSaveWindowMs || resumeMap != GameMap.currentMapId || resumeZone != GameMap.borderStyleA) {
             return;
         }
         resumeActive = true;
@@ -152,15 +175,20 @@
     }
 
     /**
-     * Armed records expire 45 s after arming; among monsters with the stored spawn slot and boss
-     * flag inside a 180 by 100 box around the stored point, the one with the smallest larger-axis
-     * offset wins (dx 30, dy 50 scores 50).
+     * With resume disabled any record is dropped; armed records expire resumeExpireMs after arming
+     * (45 s by default); among monsters with the stored spawn slot and boss flag inside a 180 by
+     * 100 box around the stored point, the one with the smallest larger-axis offset wins (dx 30,
+     * dy 50 scores 50).
      */
     private ItemEntry2 findResumeTarget() {
+        if (!resumeEnabled) {
+            clearResume("da-tat");
+            return null;
+        }
         if (!isNotSpecialZone() || !resumeActive) {
             return null;
         }
-        if (System.currentTimeMillis() - resumeStartTime > 45000L) {
+        if (System.currentTimeMillis() - resumeStartTime > resumeExpireMs) {
             clearResume("qua-han");
             return null;
         }
